The settings checkboxes in the menu bar only read their stored values once, while the menu is being built. After that they never look at the stored settings again. If a setting is changed anywhere else, for example through a second menu bar instance, the existing menu keeps showing the old checkmark until it is rebuilt.

I would like a way to bring every settings checkbox back in line with the stored values on demand. A fresh menu should look exactly as it does today, and refreshing should never count as a click or save anything.

Today every settings checkbox in the others menu is created with its own anonymous listener. Right after that listener, a five- or six-line if/else block reads one getter of AnzeigePropertiesHelper and calls setSelected(true) when the value equals "true", and setSelected(false) otherwise. There are eleven of these blocks, one per checkbox: direct scores, other idle colour, blink on point, auto next round, auto winner popup (embedded only), knockdown limit, minus limit, hide point difference, simple design, five referees and bout review. The blocks sit inside the constructor and nowhere else, so the menu's idea of each setting is fixed at the moment the menu bar is constructed.

That is the weakness. The stored values live in a static helper shared by the whole program, and the menu bar itself is not the only thing that can exist or write to them. The program already builds more than one menu bar in some situations. The settings test constructs a second MainMenuAnzeige while the control panel's own menu is alive, presumably to check that the stored state survives a restart. As soon as two instances exist, toggling an option in one leaves the other with a stale checkmark. Nothing can fix that except throwing the menu away and building it again.

What I want is a public method on the menu bar that re-reads every stored value and pushes it into the matching checkbox. The natural way to get it without duplicating eleven if/else blocks is to make that method the single place where stored state reaches the checkboxes. The constructor then calls it once, after everything has been built. The per-box blocks in the constructor go away, and the same logic runs both at construction and later on request.

The code itself suggests two alternatives, and I reject both. One is to leave the constructor blocks where they are and write a second method that repeats all eleven of them. That keeps the constructor untouched, but it doubles the amount of code that has to agree on the "exact match against the string true" rule. Sooner or later one copy would drift. The other is to hang an extra listener off each checkbox, or to poll. Neither fits a class whose only job is to build the bar and react to clicks, and neither gives a caller a deterministic moment at which the menu is known to be in sync.

For the body I use a tiny private static helper that takes a checkbox and the stored string and calls setSelected with stored.equals("true"). That is exactly what each if/else does today, collapsed into one expression. I keep the comparison in the same direction, stored.equals("true") rather than "true".equals(stored), on purpose. If a getter ever returned null, the constructor would fail with a NullPointerException today, and I do not want to quietly change that into "unselected" as a side effect of this work.

The comment above the other-colour block explains two important properties. It says setSelected fires no ActionEvent, so restoring the state does not run the listener or save again. It also says the match is exact and case-sensitive, so "True" or "yes" shows as unselected. That block disappears, so the comment would be lost, or left stranded above menu.add. It belongs on the helper now, because that is where both statements are true. The first one is also the reason the refresh is safe to call at any time: pushing stored values into the checkboxes never triggers a save and never reaches notifyListeners.

The auto winner popup checkbox is created only inside the embedded branch, so its field stays null otherwise. In the constructor today the getter for it is read only in that branch. The refresh method therefore skips that checkbox when the field is null. That keeps the non-embedded menu, the one the settings test builds with false, from throwing. It also means the auto winner getter is still read only in embedded mode, as before.

Moving the restoration to the end of the constructor changes when the getters are read, but not what the user sees. The only thing that happens between a checkbox's creation and the end of the constructor is construction and adding to menus. setSelected raises no action event, and the builder registers only action listeners, so nothing reacts to the order. The call goes after the last add(menu), right before the constructor returns, when every field the method touches has been assigned. The unused spareCheckBox field is never created, so the refresh leaves it alone just as the constructor does.

Some of these checkboxes are built and wired but never added to a menu in the current code, for instance the direct scores, blink, knockdown and minus limit boxes. I still refresh them. They are fields with listeners, callers may reach them, and keeping every built checkbox in sync is simpler to explain than picking a subset. Whether they should appear in the menu is a separate question that I am not touching here.

Two examples make the behaviour concrete. Suppose getPpblinkonpoint returns "true" when the menu is built. Today the blink block selects the box, and with the new lines the constructor's final refresh selects it too. The same holds for "false" or "True", both of which leave it unselected in either version. Now take two menu bars A and B, both built while getPpboxinghidepointdiffview is "false". If the setting is switched to "true" through B, A currently stays unchecked for as long as it lives. With the new method, A is still unchecked until someone calls the refresh on it, and then it shows checked. Nothing is saved by that call, and no notification goes out.

The method touches Swing components, so it should run on the event dispatch thread like the rest of the menu code. I state that in its javadoc rather than enforcing it, because the constructor has the same requirement and does not check it either.

Nothing about the existing public surface changes. The constructor keeps its signature, addButton stays as it is, and the control panel's getMainmenu still hands out the same kind of object. The only addition callers can notice is the new public method. The visible menu, its labels, order, listeners and initial checkmarks are unchanged. The stored property format is untouched: the checkboxes still read and write the literal strings "true" and "false".

A test should pin down three things. First, after constructing a menu with embedded false, changing a stored value through the helper and calling the refresh updates the matching checkbox. Second, the refresh does not write back: a value set in the helper and not saved stays as it is after the refresh. Third, calling the refresh on a non-embedded menu does not throw, even though the auto winner box is missing. A fourth check, comparing a freshly built menu's checkmarks against the helper for every option, guards against the constructor forgetting the final call.

@@ -265,13 +265,6 @@
 
 		});
 
-		if (AnzeigePropertiesHelper.getPpboxingenabledirectpoints().equals(
-				"true")) {
-			directScoresCheckBox.setSelected(true);
-		} else {
-			directScoresCheckBox.setSelected(false);
-		}
-
 		// other color for setpp boxing idle devices option
 		otherColorCheckBox = new JCheckBoxMenuItem(
 				AnzeigeResource.getResourceString("setting.color.id"));
@@ -294,14 +287,6 @@
 
 		});
 
-		// setSelected fires no ActionEvent, so restoring the saved state here does not run the
-		// listener above or save again. The match is exact and case-sensitive: a stored "True" or
-		// "yes" shows as unselected.
-		if (AnzeigePropertiesHelper.getPpcoloridleothercolor().equals("true")) {
-			otherColorCheckBox.setSelected(true);
-		} else {
-			otherColorCheckBox.setSelected(false);
-		}
 		menu.add(otherColorCheckBox);
 
 		// blink on point option
@@ -324,12 +309,6 @@
 
 		});
 
-		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
-			blinkOnPointCheckBox.setSelected(true);
-		} else {
-			blinkOnPointCheckBox.setSelected(false);
-		}
-
 		autoNextRoundCheckBox = new JCheckBoxMenuItem(
 				AnzeigeResource.getResourceString("settings.nextround.auto"));
 		autoNextRoundCheckBox.setActionCommand(AnzeigeResource.getResourceString("settings.nextround.auto"));
@@ -349,11 +328,6 @@
 
 		});
 
-		if (AnzeigePropertiesHelper.getPpautostartnextround().equals("true")) {
-			autoNextRoundCheckBox.setSelected(true);
-		} else {
-			autoNextRoundCheckBox.setSelected(false);
-		}
 		menu.add(autoNextRoundCheckBox);
 
 		// if embedded
@@ -376,12 +350,6 @@
 				}
 
 			});
-
-			if (AnzeigePropertiesHelper.getPpautowinnerpopup().equals("true")) {
-				autoWinnerPopupCheckBox.setSelected(true);
-			} else {
-				autoWinnerPopupCheckBox.setSelected(false);
-			}
 		}
 
 		menu.addSeparator();
@@ -406,12 +374,6 @@
 
 		});
 
-		if (AnzeigePropertiesHelper.getPpboxingknockdownqualificationenable().equals("true")) {
-			knockdownLimitCheckBox.setSelected(true);
-		} else {
-			knockdownLimitCheckBox.setSelected(false);
-		}
-
 		// minus points limit option
 		minusLimitCheckBox = new JCheckBoxMenuItem(
 				AnzeigeResource.getResourceString("setting.minus.limit"));
@@ -431,13 +393,6 @@
 			}
 
 		});
-
-		if (AnzeigePropertiesHelper.getPpboxingminuspointqualificationenable()
-				.equals("true")) {
-			minusLimitCheckBox.setSelected(true);
-		} else {
-			minusLimitCheckBox.setSelected(false);
-		}
 
 		// hide points difference view
 		hidePointDiffCheckBox = new JCheckBoxMenuItem(
@@ -465,12 +420,6 @@
 
 		});
 
-		if (AnzeigePropertiesHelper.getPpboxinghidepointdiffview().equals(
-				"true")) {
-			hidePointDiffCheckBox.setSelected(true);
-		} else {
-			hidePointDiffCheckBox.setSelected(false);
-		}
 		menu.add(hidePointDiffCheckBox);
 
 		menu.addSeparator();
@@ -499,12 +448,6 @@
 
 		});
 
-		if (AnzeigePropertiesHelper.getPpusesimpledesign().equals("true")) {
-			simpleDesignCheckBox.setSelected(true);
-		} else {
-			simpleDesignCheckBox.setSelected(false);
-		}
-
 		menu.add(simpleDesignCheckBox);
 
 		// 5 referees
@@ -529,12 +472,6 @@
 
 		});
 
-		if (AnzeigePropertiesHelper.getPpboxing5referees().equals("true")) {
-			fiveRefereesCheckBox.setSelected(true);
-		} else {
-			fiveRefereesCheckBox.setSelected(false);
-		}
-
 		// bout review
 		boutReviewCheckBox = new JCheckBoxMenuItem("Enable Bout review");
 		boutReviewCheckBox.addActionListener(new ActionListener() {
@@ -556,11 +493,6 @@
 
 		});
 
-		if (AnzeigePropertiesHelper.getPpboxingenableboutreview().equals("true")) {
-			boutReviewCheckBox.setSelected(true);
-		} else {
-			boutReviewCheckBox.setSelected(false);
-		}
 		menu.add(boutReviewCheckBox);
 
 		add(menu);
@@ -578,6 +510,58 @@
 		menuItem.addActionListener(listener);
 		menu.add(menuItem);
 		add(menu);
+
+		// Every checkbox field is assigned by now, so the stored settings are shown in one pass.
+		refreshSettings();
+	}
+
+	/**
+	 * sets every settings checkbox from the value currently stored in AnzeigePropertiesHelper.
+	 * Callers can use this after a setting was changed somewhere else, for example through
+	 * another menu bar instance, so this menu does not keep showing an old checkmark. Nothing is
+	 * saved and the controller is not notified. Must be called on the event dispatch thread.
+	 */
+	public void refreshSettings() {
+		showStoredValue(directScoresCheckBox,
+				AnzeigePropertiesHelper.getPpboxingenabledirectpoints());
+		showStoredValue(otherColorCheckBox,
+				AnzeigePropertiesHelper.getPpcoloridleothercolor());
+		showStoredValue(blinkOnPointCheckBox,
+				AnzeigePropertiesHelper.getPpblinkonpoint());
+		showStoredValue(autoNextRoundCheckBox,
+				AnzeigePropertiesHelper.getPpautostartnextround());
+		// The auto winner popup checkbox exists only in embedded mode.
+		if (autoWinnerPopupCheckBox != null) {
+			showStoredValue(autoWinnerPopupCheckBox,
+					AnzeigePropertiesHelper.getPpautowinnerpopup());
+		}
+		showStoredValue(knockdownLimitCheckBox,
+				AnzeigePropertiesHelper.getPpboxingknockdownqualificationenable());
+		showStoredValue(minusLimitCheckBox,
+				AnzeigePropertiesHelper.getPpboxingminuspointqualificationenable());
+		showStoredValue(hidePointDiffCheckBox,
+				AnzeigePropertiesHelper.getPpboxinghidepointdiffview());
+		showStoredValue(simpleDesignCheckBox,
+				AnzeigePropertiesHelper.getPpusesimpledesign());
+		showStoredValue(fiveRefereesCheckBox,
+				AnzeigePropertiesHelper.getPpboxing5referees());
+		showStoredValue(boutReviewCheckBox,
+				AnzeigePropertiesHelper.getPpboxingenableboutreview());
+	}
+
+	/**
+	 * selects the checkbox only if the stored value is "true".
+	 * 
+	 * @param box
+	 *            - the checkbox to update
+	 * @param stored
+	 *            - the stored property value
+	 */
+	private static void showStoredValue(JCheckBoxMenuItem box, String stored) {
+		// setSelected fires no ActionEvent, so showing the stored state does not run the
+		// checkbox's listener or save again. The match is exact and case-sensitive: a stored
+		// "True" or "yes" shows as unselected.
+		box.setSelected(stored.equals("true"));
 	}
 
 	/**
